The binary export of a synthetic survey packs an entire shot or receiver table into memory before any of it reaches disk. Memory use therefore grows with the survey, and above roughly 29.8 million rows the size calculation no longer fits an int, so the export fails outright. Exporting a table should need a small, bounded amount of working memory whatever its row count, and very large tables should export correctly. The file contents must stay byte for byte the same. If an exception stops the table export, its file must not be left holding part of a table, and it must be closed.

The table writer sizes its buffer as `rowCount * const_traceinfo_penalty`, with the penalty fixed at 72, packs every row into that one heap buffer, flips it and hands it to the channel in one call. Nothing reaches the disk until the last row is packed. The extra memory is thus a full second copy of the exported data, on top of whatever the table itself occupies.

There is a harder limit than heap size. The product is computed in int arithmetic, and the largest int is 2,147,483,647, so the last row count that fits is 29,826,161. Beyond that the multiplication wraps silently, and what happens next depends on where it lands. None of the outcomes is a correct file, and none of them says that the table is too large.

Take 30,000,000 rows. The true size is 2,160,000,000 bytes, which wraps to -2,134,967,296, and `ByteBuffer.allocate` rejects a negative capacity with an `IllegalArgumentException`. With 60,000,000 rows the true size is 4,320,000,000 bytes, which wraps to a harmless-looking 25,032,704. Allocation succeeds, 347,676 full records fit, and the next row runs out of space with a `BufferOverflowException`.

The natural cure is to pack a limited number of rows, write them, and reuse the buffer. Each record has a fixed length and depends only on its own row, so block boundaries leave no trace in the file. I pick 4096 rows per block, which is 294,912 bytes at 72 bytes per record. That is large enough to keep channel calls rare and small enough that nobody has to think about heap settings for this step.

Switching the size calculation to long is not a way out, because `ByteBuffer.allocate` takes an int and a heap buffer is backed by an array. A memory-mapped file would avoid the heap copy, but a single mapping is also limited to `Integer.MAX_VALUE` bytes, so it would need splitting as well, and it brings trouble with releasing mappings. Wrapping the stream in a `DataOutputStream` would produce big-endian values, whereas the buffer here is explicitly little-endian. Blocks over the existing `ByteBuffer` keep the byte order handling exactly where it is.

Under the new lines, a table of 10,000 rows gets a buffer of 294,912 bytes instead of 720,000. It goes out as two blocks of 4096 rows and one of 1808, and the last block is 130,176 bytes. The three add up to 720,000, the same length as today, with the records in the same order. The 60,000,000-row table becomes 14,648 full blocks and a final one of 1792 rows, and no multiplication ever exceeds the block size.

Small tables deserve a check too. I take the minimum of the row count and the block limit, so a table of ten rows allocates 720 bytes, as it does now. An empty table allocates a zero-length buffer, the outer loop never runs, and the file stays empty, which is also today's result. The block end is computed from the rows that remain, so the index cannot overflow near the top of the int range.

The buffer has to be cleared before each block and flipped after it. `clear` resets position and limit but leaves the byte order alone, so the single little-endian setting after allocation still covers every block. The present code also makes one `write` call and ignores its return value, although the channel contract lets a write consume fewer bytes than offered. In a block scheme an unfinished write followed by `clear` would drop records from the middle of the file, so I keep writing until `hasRemaining` is false.

Writing early has one consequence I must not overlook. Today, if reading a cell throws halfway through, nothing has been written yet, so the file that was opened is empty. With blocks, the same exception would leave a whole number of valid records on disk. The records carry no count that I can see being written here, so such a file would look like a smaller but complete table. That is worse than an empty file.

So on an exception I truncate the channel to zero before rethrowing, which restores the present outcome. If the truncation itself fails, for example because the channel has already been closed, I attach that error to the first one with `addSuppressed`, so the original cause is still the one that propagates. This covers exceptions only. An `Error` such as exhausted memory passes by the catch and may leave blocks behind, though the stream is still closed.

Closing needs the same care. At present the channel and stream are closed only on the success path, and an exception leaves the file open. An open handle can stop a later deletion of that file on Windows, so an unsuccessful export may get in the way of the next one. I open the stream before the `try` and close it in a `finally`. Closing a `FileOutputStream` closes its channel too, so the separate channel close and the flush have no further job.

The row body gets one level deeper, and its three identical if/else blocks for elevation, offset and delay would make that hard to follow. I move that choice into a small private method that writes the cell when the column index is zero or higher and 0.0 otherwise. I apply it to those three columns only. The x, y and z columns continue to be read directly, so a bad index there is not quietly turned into zeros.

Nothing changes for the code that starts the export. The picking menu creates the action and sets `basePath` and `parameters2`, and both keep their meaning. The record still begins with the marker 90909, followed by the same five ints and six doubles. What can be noticed from outside is lower memory use, large tables that now succeed, and files that are closed after an exception.

A test should compare the output against bytes packed independently, for row counts of 0, 1, 4095, 4096, 4097 and 10,000, since mistakes in this kind of loop sit at the block boundary. Another case should use a table that throws while row 5000 is read, after the first block is on disk, and check that the exception arrives unchanged, that the file has length zero and that it can be deleted. A table without the optional columns should still give 0.0 in those three places. The overflow can be checked by arithmetic, without a file of several gigabytes.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -28,6 +29,14 @@
 	public String basePath;
 //Parameters
 	public ParameterTree parameters2;
+//Binary table layout
+	/** Length of one table record: six ints and six doubles. */
+	private static final int RECORD_BYTES = 72;
+	/**
+	 * Most rows packed before they are written out. It bounds the memory a table export needs and
+	 * has no effect on the file contents.
+	 */
+	private static final int MAX_ROWS_PER_BLOCK = 4096;
 //Protected
 	protected SyntheticCreator creator; 
 
@@ -211,14 +220,15 @@
 		
 	}
 		/**
-		 * Packs the whole table into one heap buffer and writes it in a single channel write, so
-		 * memory grows with rowCount times 72.
+		 * Packs the table block by block into one reused heap buffer and writes each block before
+		 * packing the next, so memory is bounded by MAX_ROWS_PER_BLOCK and not by the row count.
+		 * The records follow each other without any gap or block marker. If an exception stops the
+		 * export, the file is emptied so that it never holds only part of the table.
 		 */
 		private void writeTableBinary(Table_Abstract table, File file) throws Exception{
+	        // Opening the stream creates the file or truncates an existing one.
+	        FileOutputStream out = new FileOutputStream(file);
 	        try {
-	            FileOutputStream out;
-	            // Opening the stream creates the file or truncates an existing one.
-	            out = new FileOutputStream(file);
 	            boolean writeResult;
 	            
 	            if (!file.exists()){
@@ -231,11 +241,10 @@
 	            wChannel = out.getChannel();
 	            int version = 1341;
 	            int rowCount = table.row_count();
-	            //Each row holds six ints and six doubles
-	            int const_traceinfo_penalty = 72;
-	            int const_bytes_to_allocate;
-	            const_bytes_to_allocate = rowCount * const_traceinfo_penalty;
-	            ByteBuffer binary_buffer = ByteBuffer.allocate(const_bytes_to_allocate);
+	            // The buffer holds one block; a table smaller than a full block gets a buffer of
+	            // just its own size.
+	            int rows_per_block = Math.min(rowCount, MAX_ROWS_PER_BLOCK);
+	            ByteBuffer binary_buffer = ByteBuffer.allocate(rows_per_block * RECORD_BYTES);
 	            // Every int and double put below is little-endian, so readers must use the same
 	            // order.
 	            binary_buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -266,46 +275,58 @@
 	            if (table.column_exists(STRINGS[9])){
 	                    delay_column = table.column_indexOfColumn(STRINGS[18]);
 	            }
-	            //Start linear data read
+	            //Start linear data read, one block at a time
 	            int i = 0;
 	            while (i < rowCount){
-	                //Row marker
-	                binary_buffer.putInt(90909);
-	                binary_buffer.putInt(table.getInt(i,shot_column));
-	                binary_buffer.putInt(table.getInt(i,shotx_column));
-	                binary_buffer.putInt(table.getInt(i,shoty_column));
-	                binary_buffer.putInt(table.getInt(i,traceIDColumn));
-	                binary_buffer.putInt(table.getInt(i, channel_column));
-	                binary_buffer.putDouble(table.getDouble(i,x_column));
-	                binary_buffer.putDouble(table.getDouble(i,y_column));
-	                binary_buffer.putDouble(table.getDouble(i,z_column));
-	                if (elev_column >= 0) {
-	                    binary_buffer.putDouble(table.getDouble(i,elev_column));
-	                } else {
-	                	binary_buffer.putDouble(0);
+	                int block_end = i + Math.min(rows_per_block, rowCount - i);
+	                // Clearing resets position and limit but keeps the byte order.
+	                binary_buffer.clear();
+	                while (i < block_end){
+	                    //Row marker
+	                    binary_buffer.putInt(90909);
+	                    binary_buffer.putInt(table.getInt(i,shot_column));
+	                    binary_buffer.putInt(table.getInt(i,shotx_column));
+	                    binary_buffer.putInt(table.getInt(i,shoty_column));
+	                    binary_buffer.putInt(table.getInt(i,traceIDColumn));
+	                    binary_buffer.putInt(table.getInt(i, channel_column));
+	                    binary_buffer.putDouble(table.getDouble(i,x_column));
+	                    binary_buffer.putDouble(table.getDouble(i,y_column));
+	                    binary_buffer.putDouble(table.getDouble(i,z_column));
+	                    this.putOptionalDouble(binary_buffer, table, i, elev_column);
+	                    this.putOptionalDouble(binary_buffer, table, i, offset_column);
+	                    this.putOptionalDouble(binary_buffer, table, i, delay_column);
+	                    i++;
 	                }
-	                if (offset_column >= 0) {
-	                    binary_buffer.putDouble(table.getDouble(i,offset_column));
-	                } else {
-	                    binary_buffer.putDouble(0);
+	                //Use buffer and set last position to end
+	                binary_buffer.flip();
+	                // A channel may take fewer bytes than offered, so the block is written until
+	                // nothing remains; clearing it earlier would lose records.
+	                while (binary_buffer.hasRemaining()){
+	                    wChannel.write(binary_buffer);
 	                }
-	                if (delay_column >= 0) {
-	                    binary_buffer.putDouble(table.getDouble(i,delay_column));
-	                	} else {
-	                    binary_buffer.putDouble(0);
-	                }
-	                i++;
-	            }
-	            //Use buffer and set last position to end
-	            binary_buffer.flip();
-	            //Write the buffer to the file
-	            wChannel.write(binary_buffer);
-	            //Close channel and flush stream
-	            wChannel.close();
-	            out.flush();
+	            }
+	        } catch (Exception ex) {
+	            // Blocks already written would read as a shorter but complete table.
+	            try {
+	                out.getChannel().truncate(0);
+	            } catch (IOException truncateError){
+	                ex.addSuppressed(truncateError);
+	            }
+	            throw ex;
+	        } finally {
+	            // Closing the stream closes its channel as well.
 	            out.close();
-	        } catch (Exception ex) {
-	            throw ex;
+	        }
+	    }
+		/**
+		 * Puts the cell of an optional column, or 0.0 when the column is absent (negative index),
+		 * so that every record has the same length.
+		 */
+		private void putOptionalDouble(ByteBuffer buffer, Table_Abstract table, int row, int column) throws Exception{
+	        if (column >= 0) {
+	            buffer.putDouble(table.getDouble(row,column));
+	        } else {
+	            buffer.putDouble(0);
 	        }
 	    }
 		/**
